The views adapter can only be filled when it is constructed. A screen that wants another row later, such as a header or a lazily built section, has to build and swap in a whole new adapter. Views should be able to be appended to an existing adapter, with RecyclerView told about the new position. The positions, view types and ids of rows already shown must stay as they are.

Today the list of views is fixed by one of the three constructors, and the only mutation is removeView. There is no way to grow the adapter afterwards. Each position doubles as its view type and as its stable id, because getItemViewType and getItemId both return the position. That makes any new view awkward to place, since RecyclerView keys its holders on those numbers. The search, staff and saved-item callers build one adapter per row or title and merge them, so a row that appears late currently means creating yet another adapter and adding it to the merge adapter.

I want a public method that appends a view and calls notifyItemInserted for the new last index. Appending, rather than inserting at an arbitrary index, is deliberate. If a view went into the middle, every later position would shift. The holder already created for view type 2 would then wrap what is now the view at position 3, and RecyclerView could reuse it for the wrong row. At the end there is no such clash: the new index has never been used as a view type or an id, so onCreateViewHolder is asked for it fresh and gets views.get of that index.

Like removeView, the method returns a boolean. It refuses a view that is already in the list, because a View can have only one parent and cannot fill two positions. Null needs care. In the count constructor, a null slot means "build it with newView", so appending null should also be allowed, and it gives a count-based adapter one more lazily built slot. views.contains(null) would be true whenever any slot is still unbuilt, so the duplicate check applies only to non-null views. Otherwise a second empty slot could never be added. The class comment at the top describes how positions work, so it gains a sentence saying that views can be appended and always go at the end.

Here is an example. An adapter is made from a single view A, so getItemCount is 1. Appending B gives a count of 2 and fires notifyItemInserted(1). getItemViewType(1) returns 1, and onCreateViewHolder(parent, 1) wraps B. Appending A again returns false, the count stays at 2 and nothing is notified. For a count adapter built with itemCount 2, appending null makes the count 3. When position 2 is first shown, newView(2, parent) builds the view, which the slot then caches.

A test should register an AdapterDataObserver and check that onItemRangeInserted arrives with start 1 and count 1 after the first append to a one-view adapter. It should check that a rejected duplicate produces no callback, and that getItemCount matches the number of accepted appends. Existing constructors, removeView and hasView stay unchanged, so every current caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Adapts a RecyclerView so that each position shows one whole View instead of bound data. Each
  * position is its own view type, so onCreateViewHolder knows which stored View to wrap. When a
  * slot is null, newView builds the View and the slot caches it. Subclasses must override newView
- * if any slot can be null.
+ * if any slot can be null. Views can be appended after construction; they always go at the end so
+ * the positions, view types and ids already handed out do not change.
  */
 package nz.co.zenleren.property.ui.adapter;
 
@@ -101,6 +102,30 @@
         return views.contains(view);
     }
 
+    /**
+     * Appends a view as the new last position and tells RecyclerView about it. The view always
+     * goes at the end, so the positions, view types and ids of the views already shown stay the
+     * same. A null view appends an empty slot that newView builds when it is first shown.
+     *
+     * @return false if the view is already in this adapter
+     */
+    public boolean addView(View view) {
+        boolean added;
+
+        // A View can only have one parent, so the same view must not fill two positions. Null
+        // slots are not checked, since several of them can wait for newView at once.
+        if (view != null && views.contains(view)) {
+            added = false;
+        } else {
+            views.add(view);
+            notifyItemInserted(views.size() - 1);
+
+            added = true;
+        }
+
+        return added;
+    }
+
     public boolean removeView(View view) {
         boolean removed;
 
